The two built-in notification channels, the foreground one and the default one, are each set up by their own full copy of the same code: version check, system service lookup, existence check, construction and shared settings. The only real differences are the id, the display name, the badge and the sound, and they are hard to spot among the repeated lines. Keep that setup in one place, so that a shared setting cannot drift between the channels and each channel's own choices are obvious. Channel ids, names, settings, the forced-creation behaviour and the returned values must all stay as they are.

createForegroundNotificationChannel and createNotificationChannel do the same job with nearly the same text. Each checks Utils.isAtLeastO, fetches the system NotificationManager, asks whether its channel exists, builds a NotificationChannel with IMPORTANCE_DEFAULT, turns off lights and vibration, sets private lock-screen visibility, registers the channel and returns its id. Each function also spells its id three times: in the lookup, in the constructor and in the return statement.

What really differs is small. The foreground channel calls setShowBadge(false) and setSound(null, null), while the default channel calls setShowBadge(true) and never touches the sound. The ids and the name resources differ as well. A reader has to compare two blocks of about twenty lines to find this out, and a missing setSound call in one of them looks as much like an oversight as like a decision.

The repetition also carries a risk. If someone changes the importance or the lock-screen visibility in one function only, nothing points to the other copy. If someone mistypes one of the three id literals, the function can look up one channel and create another, or create one channel and return the id of another. On Android O and above, a notification posted to a channel that does not exist is not shown, so such a slip is costly.

I want one private function in the companion, createChannelIfMissing, that holds the whole procedure and takes the varying parts as parameters: channelId, nameResId, showBadge, silent and forceCreate. It returns channelId, so each public function becomes a single return of that call, and each id literal appears once in the file's channel code. The public functions keep their names, parameters and String return type, so existing callers compile and behave as before.

One alternative is to pass a lambda that configures the NotificationChannel. It is more flexible, but only two settings vary, and a lambda would put NotificationChannel, a class that exists only from Android O, into a signature outside the isAtLeastO check. Plain Boolean and Int parameters keep every use of that class behind the version check, as it is today. Another alternative is to share only the construction and leave the lookup in both functions, but that would keep the longest part of the repetition.

Two neighbouring Booleans, showBadge and silent, are easy to swap in a positional call, with forceCreate as a third. I therefore use named arguments in both calls. This matters more than usual here, because Android does not let an app change the badge or the sound of a channel after it has been created. A swapped value would stay on the device until the channel is removed, and a later correct call would not repair it.

Take a device on Android O with neither channel present and forceCreate set to false. Today createForegroundNotificationChannel finds null in the lookup, builds the channel, calls setShowBadge(false) and setSound(null, null), registers it and returns the foreground id. With the shared function, showBadge is false and silent is true, so the same two calls happen with the same values, and the same id comes back. For createNotificationChannel, showBadge is true and silent is false, so setShowBadge(true) is called and setSound is skipped, which leaves the channel's default sound in place.

Now take a device below Android O. Today both functions skip the whole block and still return their id. The shared function keeps the isAtLeastO check around everything except the final return, so it also creates nothing and returns channelId. The same holds when getSystemService gives null on a newer device. The comment that explains this currently sits only in the foreground function, although it is equally true of the default one, so it belongs beside the shared return.

The forced case needs care as well. The condition today is that the manager is not null, and that either the lookup gives null or forceCreate is true. I keep the same operands in the same order, so the lookup still happens first and an existing channel with forceCreate set to true still reaches createNotificationChannel on the manager. With an existing channel and forceCreate set to false, nothing is built in either version.

The display name should stay lazy. Today context.getString runs only once the code has decided to build the channel. If the callers passed a resolved String, the resource would be read on every call, including on old devices and when the channel already exists. Passing nameResId and resolving it inside the constructor call keeps the present timing. The order of the setters is preserved too, with the sound cleared between the badge and the lock-screen visibility.

The KDoc on the default function remains true: it still describes a channel that shows a badge and does not clear its sound. The new function needs a short comment of its own that states which settings are common to both channels and what silent means, since that is the information a maintainer looks for before adding another setting. No new import is needed, because the code uses the same types as before.

A test should pin down the differences rather than the structure. On Android O or above it should call each function with no channel present, then read the channel back and check its id, importance, badge, lock-screen visibility and sound: null for the foreground channel and not null for the default one. Further cases should check that an existing channel leads to no create call when forceCreate is false and to one when it is true, and that below Android O both functions return their ids without touching the manager. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -154,29 +154,14 @@
          * visibility. forceCreate makes the create call even when the channel already exists.
          */
         fun createForegroundNotificationChannel(context: Context, forceCreate: Boolean): String {
-            if (Utils.isAtLeastO) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-                if (notificationManager != null && (notificationManager.getNotificationChannel(
-                        "com.salesforce.pushfeature.DEFAULT_FOREGROUND_CHANNEL"
-                    ) == null || forceCreate)
-                ) {
-                    val channel = NotificationChannel(
-                        "com.salesforce.pushfeature.DEFAULT_FOREGROUND_CHANNEL",
-                        context.getString(R.string.mcsdk_foreground_notification_channel_name),
-                        android.app.NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    channel.enableLights(false)
-                    channel.enableVibration(false)
-                    channel.setShowBadge(false)
-                    channel.setSound(null, null)
-                    channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
-            // The id is returned below O and when the system service is missing, so callers always
-            // get a channel id string even if no channel was created.
-            return "com.salesforce.pushfeature.DEFAULT_FOREGROUND_CHANNEL"
+            return createChannelIfMissing(
+                context = context,
+                channelId = "com.salesforce.pushfeature.DEFAULT_FOREGROUND_CHANNEL",
+                nameResId = R.string.mcsdk_foreground_notification_channel_name,
+                showBadge = false,
+                silent = true,
+                forceCreate = forceCreate
+            )
         }
 
         /**
@@ -184,26 +169,53 @@
          * the channel's default sound still applies.
          */
         fun createNotificationChannel(context: Context, forceCreate: Boolean): String {
+            return createChannelIfMissing(
+                context = context,
+                channelId = "com.salesforce.pushfeature.DEFAULT_CHANNEL",
+                nameResId = R.string.mcsdk_default_notification_channel_name,
+                showBadge = true,
+                silent = false,
+                forceCreate = forceCreate
+            )
+        }
+
+        /**
+         * Shared setup of the built-in channels: default importance, no lights, no vibration and
+         * private lock-screen visibility. silent clears the channel's sound; otherwise the default
+         * sound is kept. forceCreate makes the create call even when the channel already exists.
+         */
+        private fun createChannelIfMissing(
+            context: Context,
+            channelId: String,
+            nameResId: Int,
+            showBadge: Boolean,
+            silent: Boolean,
+            forceCreate: Boolean
+        ): String {
             if (Utils.isAtLeastO) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-                if (notificationManager != null && (notificationManager.getNotificationChannel(
-                        "com.salesforce.pushfeature.DEFAULT_CHANNEL"
-                    ) == null || forceCreate)
+                if (notificationManager != null &&
+                    (notificationManager.getNotificationChannel(channelId) == null || forceCreate)
                 ) {
                     val channel = NotificationChannel(
-                        "com.salesforce.pushfeature.DEFAULT_CHANNEL",
-                        context.getString(R.string.mcsdk_default_notification_channel_name),
+                        channelId,
+                        context.getString(nameResId),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     )
                     channel.enableLights(false)
                     channel.enableVibration(false)
-                    channel.setShowBadge(true)
+                    channel.setShowBadge(showBadge)
+                    if (silent) {
+                        channel.setSound(null, null)
+                    }
                     channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     notificationManager.createNotificationChannel(channel)
                 }
             }
-            return "com.salesforce.pushfeature.DEFAULT_CHANNEL"
+            // The id is returned below O and when the system service is missing, so callers always
+            // get a channel id string even if no channel was created.
+            return channelId
         }
 
         /**
